The item picker's search box does one raw substring match against each name, which makes it fussy to use. "tech expo" finds nothing for an item called "Expo of Tech". A stray space before or after the query hides items that plainly match. The results also come back in master-list order, so an item whose name starts with what the user typed can sit far below weak mid-word matches. Search should treat the query as words that may appear in any order, ignore surrounding and repeated spaces, and list the strongest matches first. An empty box should still show every item in the original order.

Today `search` clears `selectedItemsList`, walks `itemsList`, and keeps every item whose English-lowercased name contains the English-lowercased query. The whole query is one needle: spaces inside it, leading or trailing, must appear in the name exactly as typed. The matches are appended in master order, then `adapter.notifyDataSetChanged()` redraws. That design causes three problems: word order matters, whitespace matters, and there is no sense of relevance.

Two examples show this. Take a master list of "Big Expo", "Expo Day" and "Tech Expo". Under the present lines, the query "expo " with a trailing space keeps only one name, because only one of the names contains "expo " followed by a space. The name "Tech Expo" ends in "expo", and "Big Expo" does too. "Expo Day" lowercases to "expo day", which does contain "expo " with the space, so only "Expo Day" survives, and only by luck. The query "expo tech" keeps nothing at all, even though "Tech Expo" contains both words. With the query "expo", all three are kept in the order Big Expo, Expo Day, Tech Expo, so the one name that actually begins with the query is not first.

I want the query normalized once: trimmed, lowercased with `Locale.ENGLISH` as now, and with runs of whitespace collapsed to a single space. Names go through the same normalization so both sides compare alike. The normalized query is then split into terms. An item matches when every term occurs somewhere in its normalized name, so "expo tech" matches "Tech Expo". Substring matching per term stays, so "xp" still matches "Expo", as the existing comment promises.

For ordering I rank each match into one of three tiers. First come names that start with the whole normalized query. Next come names where every term starts some whitespace-separated word of the name. Last come the remaining matches, where at least one term only occurs in the middle of a word. Non-matches get a fourth value and are dropped. I name the tiers with private int constants next to the fields. That keeps `search` readable, and the values never leave the class.

I considered `Collections.sort` with a comparator over the rank. It is stable, but it needs new imports, and it would re-rank each item inside the comparator or require a parallel rank list. Three bucket lists, filled in one pass over `itemsList` and then appended in tier order, do the same job more cheaply. They are stable by construction: inside a tier, items keep master-list order. They also need nothing beyond `ArrayList` and `List`, which the file already imports. With the query "expo" the new order is Expo Day, then Big Expo and Tech Expo, because "expo" starts a word in both. Those last two keep their master order. With "expo tech", "Tech Expo" is the only match. It does not start with "expo tech", but both terms start words, so it lands in the word-start tier. With "xp", all three fall into the last tier in master order, exactly the set and order the old code gives.

A blank query needs care. The old code relied on every string containing "". After normalization, an empty or all-space query gives no terms, and the rank loop over zero terms would call everything a match, but only by accident. Instead I handle zero terms explicitly: copy `itemsList` into `selectedItemsList` unchanged, notify the adapter and return. Clearing the box therefore still restores the full list in original order, which is what the `afterTextChanged` comment promises. A query made only of spaces now does the same, where before it filtered down to names containing those exact spaces.

The terms come from splitting the normalized string on a single space. Because normalization has already trimmed and collapsed whitespace, that split never yields empty strings. The one case to guard is the empty string itself, where `split` would return one empty element, and the helper returns an empty array there. The same helper splits a name into words for the word-start test, so "word" here means whitespace-separated. "Tech-Expo" is therefore one word: "expo" matches it in the last tier, not the word-start tier. That is acceptable, and it is what a test should pin down so the behaviour is deliberate.

The invariant that matters most stays intact. `selectedItemsList` is still cleared and refilled in place, never reassigned, so the adapter keeps the list object it was built with. The click handler still indexes the list the user is looking at. The entry points in both activities, `newInstance("")` followed by `setListener`, keep working unchanged. Their listener receives `selectedItemsList.get(position)`, which is still the row that was tapped, only now that row may sit at a different position than before.

Several comments become false and must be mended. The header comment describes a case-insensitive substring match on each name. It needs to describe word-wise matching and the tiered ordering. The click-handler example says position 0 after typing "ab" is the first matching item, which now means the first item of the ranked results, not the first match in master order. The `afterTextChanged` comment should mention that a blank query restores the full list too. The locale remark moves from the old loop into the normalization helper, since that is where the English lowercasing now happens.

I keep `@SuppressLint("DefaultLocale")` on `search`. The annotation is harmless, and the locale choice is still explicit. The helpers are private static because they only transform strings. That keeps them independent of fragment state and easy to cover through `search` in a test.

I deliberately leave `setItemsList` and the constructor alone. The documented limit, that new items appear only after the next `onCreateView`, is a separate concern from search quality, and folding it in would blur the purpose.

Tests should cover several cases through a small fixed master list. Trailing and leading spaces match as if absent. Repeated inner spaces behave like one space. Word order is ignored. A term missing from a name excludes that name. Whole-query prefix matches come before word-start matches, which come before mid-word matches. Order inside each tier follows the master list. An empty query and a spaces-only query both return the full list in master order. The existing "xp" against "Expo" example should still match.

Performance stays linear in the number of items. Each item costs one normalization, one contains check per term, and for prefix misses a split of the name into words. This picker's lists are probably small, so running this on every keystroke, as `afterTextChanged` already does, is fine.

@@ -1,6 +1,10 @@
 /*
- * Dialog fragment that shows Item entries and filters them by a case-insensitive substring match
- * on each item's name. The constructor loads Item.getAllItems() into itemsList, the master list.
+ * Dialog fragment that shows Item entries and filters them by the words typed into the search box.
+ * The query is trimmed, lowercased and split on whitespace, and an item matches when every word
+ * occurs, case-insensitively, somewhere in its name, so word order and extra spaces do not matter.
+ * Matches are listed in three tiers: names starting with the whole query, then names in which every
+ * query word starts a word of the name, then the remaining matches, each tier in master-list order.
+ * The constructor loads Item.getAllItems() into itemsList, the master list.
  * onCreateView copies that list into selectedItemsList, which the adapter displays and the click
  * handler indexes, so both must keep using the same list object. Each text change rebuilds
  * selectedItemsList from itemsList and tells the adapter to redraw. Taps reach a caller only after
@@ -40,6 +44,12 @@
 
     private ItemPickerListener listener;
 
+    // Search ranks, best first. An item ranked RANK_NONE is left out of the results.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
     //all items that can be picked
     private List<Item> itemsList = new ArrayList<Item>();
 
@@ -104,8 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(listener != null) {
-                    // Position indexes the filtered list. For example, after typing "ab", position
-                    // 0 is the first matching item, not the first of all items.
+                    // Position indexes the filtered, ranked list. For example, after typing "ab",
+                    // position 0 is the best-ranked match, not the first of all items.
                     Item item = selectedItemsList.get(position);
                     listener.onSelectItem(item);
                 }
@@ -123,8 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering runs after every edit. An empty string matches every name, so clearing
-                // the box restores the full list.
+                // Filtering runs after every edit. A blank query, empty or only spaces, shows every
+                // item in master order, so clearing the box restores the full list.
                 search(editable.toString());
             }
         });
@@ -137,20 +147,45 @@
     }
 
     /**
-     * Search the list according to the passed string
+     * Search the list according to the passed string. Every whitespace-separated word of the query
+     * must occur in an item's name; matches are grouped by rank, keeping master order in each group.
      * @param text string to search in the list
      */
     @SuppressLint("DefaultLocale")
     private void search(String text) {
         selectedItemsList.clear();
 
+        String query = normalize(text);
+        String[] terms = splitTerms(query);
+
+        if (terms.length == 0) {
+            // A blank query, including one made only of spaces, shows every item in master order.
+            selectedItemsList.addAll(itemsList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // One bucket per rank keeps the ordering stable: within a rank, items stay in the order of
+        // the master list.
+        List<Item> prefixMatches = new ArrayList<Item>();
+        List<Item> wordMatches = new ArrayList<Item>();
+        List<Item> otherMatches = new ArrayList<Item>();
+
         for(Item item : itemsList) {
-            // Both sides are lowercased with the English locale, so matching does not depend on
-            // the device locale. For example, the search "xp" matches the name "Expo".
-            if(item.name().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
-                selectedItemsList.add(item);
-            }
-        }
+            // For example, the search "xp" matches the name "Expo" in the last rank.
+            int rank = rank(normalize(item.name()), query, terms);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(item);
+            } else if (rank == RANK_WORD_START) {
+                wordMatches.add(item);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(item);
+            }
+        }
+
+        selectedItemsList.addAll(prefixMatches);
+        selectedItemsList.addAll(wordMatches);
+        selectedItemsList.addAll(otherMatches);
         adapter.notifyDataSetChanged();
     }
     /**
@@ -161,4 +196,53 @@
         itemsList.clear();
         itemsList.addAll(list);
     }
+
+    /**
+     * Lowercase with the English locale, so matching does not depend on the device locale, then
+     * trim and collapse every run of whitespace to a single space.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Split a normalized string into its words. An empty string has no words.
+     */
+    private static String[] splitTerms(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Rank a normalized name against the normalized query and its words.
+     * @return RANK_NONE when some word of the query does not occur in the name
+     */
+    private static int rank(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        String[] words = splitTerms(name);
+        for (String term : terms) {
+            if (!startsAnyWord(words, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
